The child picker does not deal well with the two cases where there is no real choice. With exactly one child listed, the user still has to tap it before next works. With no children, next asks them to pick a child that does not exist. Preselect a lone child, and send users with none to add one.

Right now `initView` fills `mChildList` from the "childJson" extra, or leaves it as the initial empty ArrayList, and hands it to `ChildListAdapter`. Nothing is selected until the user taps a row. The next button checks `getSelectedPosition() == -1` and toasts "请选择孩子" in that case. This causes two awkward outcomes. A parent with one child must tap that single row before next does anything. A parent whose list is empty gets told to choose a child, yet no row can ever be chosen. The only way forward then is the add-child label, which the toast does not mention.

For the single-child case, I call `mChildListAdapter.setSelect(0)` after the adapter is attached. That goes through the same path a tap uses, so `getSelectedPosition` reports 0 and the row should probably be shown as highlighted. I do not pass an initial selection to the adapter's constructor, because I only know about `setSelect` and `getSelectedPosition`. For the empty case, I test the list before the selection check and return early. The toast then says "请先添加孩子", and the user is taken to `CompleteChildInforActivity`.

That launch already exists inline in the `tvAddChild` branch. I move it into a small private `openAddChild` method so both branches start the screen the same way. The label branch keeps its behaviour exactly. The empty check also covers a null list, which is what `JSON.parseArray` probably returns for an extra holding the literal "null". Lists with two or more children behave as before: no preselection, and "请选择孩子" if next is pressed without a choice.

Example: childJson is a one-element array. Today, pressing next straight away toasts "请选择孩子". With the change, the same press requests the token for that child's childId and starts the usual chain. With childJson missing or "[]", today's press toasts "请选择孩子". Afterwards it toasts "请先添加孩子" and opens the add-child screen. A test should pin down the preselection for one child, its absence for two, and the empty-list redirect.

@@ -102,6 +102,11 @@
             }
         });
         recyclerChild.setAdapter(mChildListAdapter);
+        // With a single child there is nothing to choose between, so it starts out selected and
+        // next can be pressed right away.
+        if (mChildList != null && mChildList.size() == 1) {
+            mChildListAdapter.setSelect(0);
+        }
         mBindDevicePresenter = new BindDevicePresenter(this);
         mChildInfoPresenter = new ChildInfoPresenter(this);
     }
@@ -109,15 +114,26 @@
     @Override
     public void initData() {
 
+    }
+
+    private void openAddChild() {
+        Intent intent = new Intent(this, CompleteChildInforActivity.class);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_msg, R.id.btn_next})
     public void onClick(View view) {
         if (view == tvAddChild) {
-            Intent intent = new Intent(this, CompleteChildInforActivity.class);
-            startActivity(intent);
+            openAddChild();
 
         } else if (view == btnNext) {
+            // With no child listed there is nothing to select, so the user is sent to add one
+            // instead of being asked to pick.
+            if (mChildList == null || mChildList.isEmpty()) {
+                showLoadFailMsg("请先添加孩子");
+                openAddChild();
+                return;
+            }
             // -1 means no selection. Any other value is used as an index into mChildList to get
             // the childId for the token request.
             if (mChildListAdapter.getSelectedPosition() == -1) {
